The withdraw screen only ever rejects amounts. It tells the user "Enter 8000" or "Complete Points", but it never helps them pick an amount their balance actually covers. Someone with 9000 points has to work out for themselves that 8000 is the most they can take. I'd like tapping the balance on this screen to fill the amount field with the largest allowed payout the stored points cover, and to show the usual "Complete Points" message when nothing is affordable. The allowed amounts and the messages the redeem button gives today must stay exactly as they are.

The redeem button works as a gate. It reads the stored balance with Integer.parseInt(Easy_Pref.getPoints()) and reports an empty field first. It then refuses anything when the balance is under 5000, and finally runs the typed amount through a chain of range checks. The chain accepts only 5000, 8000, 10000, 12000 and 15000. Any other value gets a message naming the next higher amount, with "Enter 15000" for anything over the top. An allowed amount above the balance gets "Complete Points". Every outcome except the dialog is an error.

The gap is that the screen knows both the balance and the list of allowed amounts, but it never puts them together for the user. The balance label just shows a number followed by " Points". With 9000 points, typing 9000 gives "Enter 10000", and then typing 10000 gives "Complete Points". The user has to infer that 8000 is the answer. A one-tap way to fill in the best affordable amount closes that loop, and the balance label is the natural place for it. It already shows the number the choice depends on, and it is found by id in onCreate, so it only needs a click listener.

The allowed amounts exist only as literals spread through the else-if chain: 5000, 8000, 10000, 12000 and 15000, each written three or four times. If I write a second routine that picks the largest affordable amount, the same numbers would live in two places and could drift apart. So I move them into one ordered constant, REDEEM_AMOUNTS, and make both the redeem check and the new shortcut read from it. That is also the only reason I touch the chain. On its own the chain is correct.

Replacing the chain means the array-driven version must give exactly the same messages. I walk the amounts from lowest to highest. An exact match returns no error. The first amount greater than the input gives "Enter " plus that amount. Running off the end gives "Enter " plus the last amount. Checking against the old branches: any withdraw under 5000, including negatives such as -5, hits 5000 first and gets "Enter 5000". 6000 passes 5000 and stops at 8000, so it gets "Enter 8000". 11000 gets "Enter 12000", 13000 gets "Enter 15000", and 20000 falls off the end and gets "Enter 15000". The exact values return null and go on to the withdraw > totalCoins check, as they do now. The strings are built by concatenation, so "Enter " + 8000 gives the same text as the old literal.

I keep that logic in a small static helper, amountError, that returns the message or null. The redeem branch then reads as "error, else too much, else dialog", and a test can call the rule without a view. The Integer.parseInt on the typed amount stays where it is, inside the existing try. A value too long for an int still lands in the catch and still gets "Enter 15000", which keeps the comment about that catch true. The comment above the old chain describes it literally, so I rewrite it to describe the same rule in terms of the constant.

For the shortcut, a second helper, largestAffordableAmount, walks the same array and keeps the last amount that is at most totalCoins. It returns 0 when even the first one is out of reach. Because the array is ascending, the last match is the largest. Some values: a balance of 9000 gives 8000, 15000 gives 15000, 30000 gives 15000, 5000 gives 5000, and 4999 gives 0. Zero can never be a real tier, so it works as the "nothing affordable" signal without an extra type.

fillLargestAmount does the view work. It parses the balance in its own try/catch. The redeem path's catch says "Enter 15000", but that message makes no sense for a shortcut that never read a typed number. So a stored balance that fails to parse shows "Complete Points" and leaves the field alone. When the helper returns 0, the same "Complete Points" error appears on the amount field. This matches what the redeem button says for a balance under 5000, so the user sees one consistent message for "not enough points".

When there is an affordable amount, I set it as the field's text and move the cursor to the end so the user can edit it. I also call setError(null) explicitly. If the field still carries an earlier "Enter 10000" error, it should not keep that icon next to a value that is now valid. I don't want to rely on setText clearing it.

Wiring this up takes one line in onCreate, tvPoint.setOnClickListener(this), since the activity already implements View.OnClickListener. It also needs a new branch in onClick for R.id.easy_tvPoint alongside the existing easy_btnRedeem check. I call Easy_Pref.bounceClick on the label the same way the button branch does for btnRedeem, so the tap gets the same feedback as the rest of the screen. The shortcut only fills the field. It does not open the payment dialog or touch the points, so no deduction can happen without the user pressing redeem and submitting the dialog, as today.

I considered two alternatives. One is to put the allowed amounts in the field's hint. That would replace whatever hint the layout defines and still leave the user to do the arithmetic. The other is to make the redeem errors themselves suggest the affordable amount. That would change messages the task wants kept. A tap that fills in a correct value is the smallest addition that helps, and it leaves every existing path alone.

The header comment at the top of the class describes only the redeem button and the dialog, so I add a sentence about tapping the balance. I leave the unused amount field and everything in showRewardDial as they are. The activity is still launched by a plain Intent from the main screen and built by Robolectric in the wallet test, and neither depends on anything I change.

A test should pin both sides. For the redeem rule, 6000 must still give "Enter 8000", 20000 must give "Enter 15000", 4000 must give "Enter 5000", and each of the five exact amounts must give no error. For the shortcut, with stored points of 9000, a click on easy_tvPoint must leave "8000" in easy_edtCoins. At 15000 it must leave "15000". At 4000 the field must stay empty and carry the "Complete Points" error. A further case should check that after a fill, pressing redeem with 8000 against 9000 points reaches the dialog rather than an error.

@@ -2,7 +2,8 @@
  * Lets the user trade stored points for a payout. The redeem button checks the entered amount
  * against the stored balance and a fixed set of allowed amounts, then opens a dialog that asks for
  * a ten-digit number. Submitting that dialog deducts the amount from the points in Easy_Pref and
- * refreshes the balance on screen, while dismissing it leaves the points untouched.
+ * refreshes the balance on screen, while dismissing it leaves the points untouched. Tapping the
+ * balance fills the amount field with the largest allowed amount the stored points cover.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_ui;
 
@@ -32,6 +33,9 @@
     EditText edtCoins;
     private int amount = 150;
     public Activity activity;
+    // The only amounts that can be redeemed, from lowest to highest. The redeem button and the
+    // balance shortcut both rely on this order.
+    private static final int[] REDEEM_AMOUNTS = {5000, 8000, 10000, 12000, 15000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         btnRedeem = findViewById(R.id.easy_btnRedeem);
         tvPoint.setText(Easy_Pref.getPoints() + " Points");
         btnRedeem.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount the stored points cover.
+        tvPoint.setOnClickListener(this);
     }
 
     @Override
@@ -67,22 +73,13 @@
                     edtCoins.setError("Complete Points");
                 } else if (totalCoins >= 5000) {
                     int withdraw = Integer.parseInt(edtCoins.getText().toString());
-                    // Only the exact amounts 5000, 8000, 10000, 12000 and 15000 reach the dialog.
-                    // Any value between two of them asks for the next higher amount, and anything
-                    // above 15000 asks for 15000. An amount above the stored points asks to complete
-                    // them.
-                    if (withdraw < 5000) {
-                        edtCoins.setError("Enter 5000");
-                    } else if (withdraw > 5000 && withdraw < 8000) {
-                        edtCoins.setError("Enter 8000");
-                    } else if (withdraw > 8000 && withdraw < 10000) {
-                        edtCoins.setError("Enter 10000");
-                    } else if (withdraw > 10000 && withdraw < 12000) {
-                        edtCoins.setError("Enter 12000");
-                    } else if (withdraw > 12000 && withdraw < 15000) {
-                        edtCoins.setError("Enter 15000");
-                    } else if (withdraw > 15000) {
-                        edtCoins.setError("Enter 15000");
+                    // Only the exact amounts in REDEEM_AMOUNTS reach the dialog. Any value below or
+                    // between two of them asks for the next higher amount, and anything above the
+                    // highest asks for the highest. An amount above the stored points asks to
+                    // complete them.
+                    String amountError = amountError(withdraw);
+                    if (amountError != null) {
+                        edtCoins.setError(amountError);
                     } else if (withdraw > totalCoins) {
                         edtCoins.setError("Complete Points");
                     } else {
@@ -95,6 +92,59 @@
                 e.printStackTrace();
                 edtCoins.setError("Enter 15000");
             }
+        } else if (view.getId() == R.id.easy_tvPoint) {
+            Easy_Pref.bounceClick(tvPoint);
+            fillLargestAmount();
+        }
+    }
+
+    /**
+     * Returns the message for an amount that is not one of REDEEM_AMOUNTS, or null when it is.
+     * A value below or between two amounts names the next higher one, and a value above the
+     * highest names the highest.
+     */
+    private static String amountError(int withdraw) {
+        for (int allowed : REDEEM_AMOUNTS) {
+            if (withdraw == allowed) {
+                return null;
+            }
+            if (withdraw < allowed) {
+                return "Enter " + allowed;
+            }
+        }
+        return "Enter " + REDEEM_AMOUNTS[REDEEM_AMOUNTS.length - 1];
+    }
+
+    /**
+     * Returns the largest of REDEEM_AMOUNTS that totalCoins covers, or 0 when it covers none.
+     */
+    private static int largestAffordableAmount(int totalCoins) {
+        int best = 0;
+        for (int allowed : REDEEM_AMOUNTS) {
+            if (allowed <= totalCoins) {
+                best = allowed;
+            }
+        }
+        return best;
+    }
+
+    private void fillLargestAmount() {
+        int totalCoins;
+        try {
+            totalCoins = Integer.parseInt(Easy_Pref.getPoints());
+        } catch (NumberFormatException e) {
+            // A stored balance that cannot be parsed covers no amount.
+            e.printStackTrace();
+            edtCoins.setError("Complete Points");
+            return;
+        }
+        int best = largestAffordableAmount(totalCoins);
+        if (best == 0) {
+            edtCoins.setError("Complete Points");
+        } else {
+            edtCoins.setText(String.valueOf(best));
+            edtCoins.setSelection(edtCoins.getText().length());
+            edtCoins.setError(null);
         }
     }
 
